The day count between two dates works on elapsed 24-hour periods rounded up, so a stay from Monday 10:00 to Tuesday 12:00 counts as two days, although only one midnight passes. A night when the clocks go back does the same to midnight dates. Please offer a count of calendar days in the device's time zone as well, leaving the existing count's results unchanged.

The present calculation divides a millisecond difference by a fixed day of 86,400,000 ms and passes the result to Math.ceil. That is a sound answer to "how many started 24-hour periods", and the comment beside it says openly that the count follows elapsed time rather than calendar days. It is the wrong answer to "how many dates apart are these", which is what a number of nights or a day label needs, and nothing beside it answers that question.

Two inputs show the gap. Monday 10:00 to Tuesday 12:00, with no clock change, is 26 hours, or 93,600,000 ms; the division gives about 1.08 and the ceiling makes it 2, though the date moves on by one. Local midnight to the next local midnight across an autumn clock change is 25 hours, about 1.04 days, and again comes out as 2. With the new calculateNumberOfCalendarDaysBetweenDates both give 1. A trip from 09:00 to 17:00 on one date gives 1 today and 0 by calendar days.

I leave the existing method alone. Callers may well depend on a partial day counting as a full one, and swapping ceil for floor or round would not fix it anyway: floor turns 23:00 to 01:00 into 0 although the date changes, and rounding gets that case wrong too. The time of day has to be discarded before any subtraction. A separate method with its own name also makes the choice of meaning plain where it is called, which a boolean argument would not.

Truncating both dates to local midnight is not enough by itself, because two local midnights can be 23 or 25 hours apart. So I read year, month and day in the default time zone and rebuild that same date as midnight in UTC, where every day has exactly 24 hours. The difference is then a whole multiple of the day length, and plain long division is exact, with no rounding mode to pick. I construct GregorianCalendar directly instead of asking Calendar.getInstance, so the year cannot come from another calendar system chosen by the locale. The UTC calendar is cleared first; otherwise the current time of day would leak into the result.

Order matters as well: an earlier dateTo gives a negative count, so Tuesday 01:00 back to Monday 23:00 is -1, where the ceiling of a small negative fraction gives 0. Tests should fix the default time zone to one with daylight saving and pin the 25-hour and 23-hour days as 1, the 26-hour stay as 1, two times on one date as 0, a two-hour span over midnight as 1, and the reversed order as -1. One assertion that the elapsed count still returns 2 for 26 hours guards the existing behaviour.

@@ -29,8 +29,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
     /**
@@ -249,6 +252,31 @@
         // calendar days.
         double days = (double) 1000 * 60 * 60 * 24;
         return (int) Math.ceil(diff / days);
+    }
+
+    /**
+     * Counts how many dates dateTo lies after dateFrom in the device's default time zone, ignoring
+     * the time of day. Example: Monday 10:00 to Tuesday 12:00 is 1, and two times on the same date
+     * give 0. The count is negative when dateTo falls on an earlier date.
+     */
+    public static int calculateNumberOfCalendarDaysBetweenDates(Date dateFrom, Date dateTo) {
+        long millisPerDay = 1000L * 60 * 60 * 24;
+        // Both values are midnights in UTC, so the difference is always a whole number of days.
+        return (int) ((utcMidnightOfLocalDate(dateTo) - utcMidnightOfLocalDate(dateFrom)) / millisPerDay);
+    }
+
+    /**
+     * Takes the local year, month and day of the date and returns midnight of that same date in
+     * UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static long utcMidnightOfLocalDate(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which a new calendar starts with.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
